Unlinking the broker that holds the default trading account can end in an IllegalArgumentException. This happens when the broker chosen as replacement has no account with both a name and a number, even if another linked broker has a usable one.

After such an unlink, the first usable account on any remaining broker should become the default. If there is none, the default should be cleared and the existing can_not_trade message shown, without an exception. The broker list must also stop treating an old account as selected once no linked broker holds the saved default.

The problem starts in selectFallbackBroker, which runs after a successful unlink. If the unlinked broker had a saved account number, it asks BrokerFinder.findBrokerWithAccounts for a single replacement. When the answer is null, it clears the default user and shows can_not_trade. Otherwise it hands the broker to selectFirstValidAccount and treats the matter as settled.

That confidence is misplaced, because the two steps apply different criteria. Judging by its name, findBrokerWithAccounts probably only checks that a broker has some accounts. selectFirstValidAccount is stricter: it needs an account whose name and number are both non-empty. If the chosen broker has accounts but none of them qualifies, the loop ends with accountFound still false, and the final require throws IllegalArgumentException. Missing account data is something the code already expects, since it tests for it, so it should not end in an exception.

Suppose the default broker is unlinked and two brokers remain. The first has one account, ("", "123"), and the second has ("Main", "456"). If findBrokerWithAccounts returns the first broker, the present loop skips "123" because the name is empty, and require fails with "Broker has no account valid". The second broker is never considered, although "456" is a perfectly good default. The unlink has already succeeded by then, so the user is left with a failure after an operation that worked, and whatever is meant to follow the fallback probably never runs.

I want the search for a fallback to use the criterion that the selection actually needs. selectFirstValidAccount can return a Boolean: true once it has reported and saved an account, false when the broker offers none. selectFallbackBroker then walks tradeItManager.linkedBrokers and returns at the first broker for which the answer is true. If the loop finishes, no remaining broker has a usable account, and that is exactly the situation in which the default should be cleared and can_not_trade shown. In the example above, the first broker yields false, the second yields true, "Main" is reported through onAccountSelected and "456" is saved.

Catching the exception around the existing call would be a smaller change, but it would still give up on the second broker and would tell the user that trading is impossible when it is not. Tightening findBrokerWithAccounts is another option, but other code may depend on its current meaning, and the validity rule already lives in selectFirstValidAccount. Keeping the rule there means that it exists in one place, and the order of the callback and the save stays as it is.

An empty account list needs no special treatment any more. The loop body simply does not run and the function returns false, so both require calls can go. When the first broker with accounts also has a valid one, the result should match today's, provided that findBrokerWithAccounts follows the manager's order; I expect that it does, but it is worth checking. I also rely on the manager having dropped the unlinked broker from its list before the fallback runs, which the present lookup over the same list needs as well.

Clearing the default exposes a second fault, in refreshLinkedBrokers. It updates the adapter's selected account number only inside firstLinkedBroker?.let, so when no broker holds the saved user the adapter keeps the number it had before. Say the last default was "789" and it has just been cleared. firstLinkedBroker is then null, the let block is skipped, and rebuildItems runs with "789" still set as the selection. If that broker is linked again later, its account would probably appear as chosen although nothing is saved.

The refresh should therefore always assign the selection. I compute selectedAccountNumber from firstLinkedBroker, which gives null when there is no such broker, and then pass it to the adapter unconditionally. In the "789" case the adapter receives null before it rebuilds. When a broker does hold the saved user, the adapter gets the same saved number as today. Assigning the field as well as the adapter keeps the two in step, so an adapter that is later built from the field does not bring the old number back.

Several comments describe the behaviour that is changing. The one on restoreSelectedAccount says that selectedAccountNumber keeps its previous value when no broker holds a saved user; after a refresh that value is now null, and the comment should say so. The comments on refreshLinkedBrokers, selectFallbackBroker and selectFirstValidAccount need the same care, particularly the sentence that promises an IllegalArgumentException.

Tests should pin down the fallback with a first broker that has only ("", "123") and a second that has ("Main", "456"), and expect "456" to be saved with a single onAccountSelected call. A second case with only the first of those brokers should expect a cleared default, the can_not_trade message and no exception. A third should refresh with no saved user and check that the adapter receives null. It is also worth confirming that unlinking a broker without a saved account number still leaves the default alone, because the savedAccountNumber check continues to guard the whole search.

@@ -201,7 +201,8 @@
 
     /**
      * Copies the manager's brokers and tells the bottom bar whether any exist. It then re-reads
-     * the saved account number of the broker holding the saved user and rebuilds the adapter rows.
+     * the saved account number of the broker holding the saved user, or drops the selection when
+     * no broker holds one, and rebuilds the adapter rows.
      * The host must be a BottomBarActivityBase or the cast throws.
      */
     fun refreshLinkedBrokers() {
@@ -216,10 +217,11 @@
         (activity as BottomBarActivityBase).updateOpenAccountButton(tempList.isNotEmpty())
 
         firstLinkedBroker = getFirstLinkedBroker()
-        firstLinkedBroker?.let {
-            adapter?.setSelectedAccountNumber(
-                BrokerAccounts.getSavedAccountNumber(requireContext(), it))
-        }
+        // Assigned even when no broker matches, so that an outdated selection does not survive.
+        selectedAccountNumber = firstLinkedBroker?.let {
+            BrokerAccounts.getSavedAccountNumber(requireContext(), it)
+        }
+        adapter?.setSelectedAccountNumber(selectedAccountNumber)
 
         adapter?.rebuildItems()
     }
@@ -241,8 +243,8 @@
 
     /**
      * Reads the saved account number for firstLinkedBroker and writes it back as the default user
-     * only when it is non-empty. If no broker holds a saved user, selectedAccountNumber keeps its
-     * previous value, which is null on first use.
+     * only when it is non-empty. If no broker holds a saved user, selectedAccountNumber keeps the
+     * value set by refreshLinkedBrokers, which is null in that case.
      */
     private fun restoreSelectedAccount() {
         val broker = firstLinkedBroker
@@ -330,9 +332,9 @@
 
     /**
      * Called after a successful unlink and returns early when the fragment is detached. It acts
-     * only if the unlinked broker had a saved account number. In that case it either selects an
-     * account on another broker that has accounts, or clears the default user and shows the
-     * can_not_trade message when no such broker exists.
+     * only if the unlinked broker had a saved account number. In that case it tries the remaining
+     * brokers in the manager's order and stops at the first one with a valid account. When none
+     * of them has one, it clears the default user and shows the can_not_trade message.
      */
     private fun selectFallbackBroker(linkedBroker: TradeItLinkedBrokerParcelable) {
         val context = activity ?: return
@@ -340,34 +342,32 @@
             BrokerAccounts.getSavedAccountNumber(context, linkedBroker)
 
         if (savedAccountNumber != null) {
-            val newBrokerWithAccount =
-                BrokerFinder.findBrokerWithAccounts(tradeItManager.linkedBrokers)
-            if (newBrokerWithAccount == null) {
-                BrokerAccounts.clearDefaultUser(context)
-                showMessageRes(context, R.string.can_not_trade)
-            } else {
-                selectFirstValidAccount(newBrokerWithAccount)
-            }
+            for (remainingBroker in tradeItManager.linkedBrokers) {
+                if (selectFirstValidAccount(remainingBroker)) {
+                    return
+                }
+            }
+            BrokerAccounts.clearDefaultUser(context)
+            showMessageRes(context, R.string.can_not_trade)
         }
     }
 
     /**
      * Picks the first account whose name and number are both non-empty, reports it to the callback
      * and saves it as the default. For example, with accounts ("", "123") and ("Main", "456"), the
-     * first is skipped, "Main" is reported and "456" is saved. require throws
-     * IllegalArgumentException when the list is empty or no account qualifies.
-     */
-    private fun selectFirstValidAccount(brokerWithAccounts: TradeItLinkedBrokerParcelable) {
+     * first is skipped, "Main" is reported and "456" is saved. Returns true when an account was
+     * selected, and false, without any side effect, when the list is empty or no account
+     * qualifies.
+     */
+    private fun selectFirstValidAccount(
+        brokerWithAccounts: TradeItLinkedBrokerParcelable
+    ): Boolean {
         val accounts = brokerWithAccounts.accounts
-        require(!accounts.isEmpty()) { "Broker has no account" }
-
-        var accountFound = false
         for (account in accounts) {
             val linkedBrokerAccount: TradeItLinkedBrokerAccountParcelable = account
             val accountName = linkedBrokerAccount.accountName
             val accountNumber = linkedBrokerAccount.accountNumber
             if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountNumber)) {
-                accountFound = true
                 callback.onAccountSelected(brokerWithAccounts.brokerName, accountName)
                 BrokerAccounts
                     .saveDefaultUser(
@@ -375,10 +375,10 @@
                         brokerWithAccounts,
                         accountNumber
                     )
-                break
-            }
-        }
-        require(accountFound) { "Broker has no account valid" }
+                return true
+            }
+        }
+        return false
     }
 
     /**
